The issue time picker on the certificate form always opens on today's date. When an existing certificate is opened for editing, its stored issue time is shown in the field, but tapping it opens the picker on today, so the user has to scroll back to the original date to make a small correction. Later openings show whatever the dialog last held, not what the field says. The picker should open on the date already in the issue time field whenever that text reads as a valid date, and on today otherwise.

Today the picker's starting date is decided in one place. In onCreateDialog, case 1 sets c = Calendar.getInstance() and builds a DatePickerDialog from c's year, month and day. The comment above that line already says the catch: managed dialogs call onCreateDialog only the first time showDialog(1) runs, so the dialog is built once on today's date and then reused. After that it shows whatever its DatePicker last held. Nothing ever reads txtIssueTime back into the picker.

That is a problem mainly in edit mode. When the launching intent carries an id, AsyncTaskCertificateGet fills txtIssueTime from the record's issueTime. A user who taps the issue time row to nudge the date by a day lands on today, which may be years away from the stored date. The form text and the picker disagree from the first opening.

The fix belongs in the dialog lifecycle the activity already uses. Activity offers onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. I'll override it. For id 1 it reads the current field value and calls updateDate on the DatePickerDialog. onCreateDialog also starts c from the field instead of from Calendar.getInstance(), so the value the dialog is built with already agrees. The first call to updateDate is then redundant but harmless.

I considered dropping the managed dialog and building a new DatePickerDialog on every click in onClick. That would also work, but it changes how the dialog survives a configuration change. showDialog/onCreateDialog is the pattern the file already uses, so onPrepareDialog is the smaller and more consistent step.

Reading the field needs care, because txtIssueTime can hold three kinds of text. After a pick it holds what onDateSet wrote: year, month + 1 and day joined with "-" and no zero padding, for example "2012-3-7". After a fetch it holds whatever the server sent as issueTime. That is probably a zero-padded date, possibly followed by a time part, such as "2012-03-07 10:20:00". For a new record it may hold the layout's placeholder text, which CertificateSave compares against "点击修改", or be empty.

So the parser keeps only the leading run of characters that are digits, "-" or "/". That accepts a trailing time after a space or a "T" without special cases. The parser splits that run on "-" or "/" and needs exactly three numeric parts.

It then checks the numbers. The year must be at least 1900, which is probably the lower edge of the stock DatePicker's range. The month must be from 1 to 12. The day must be at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) for that year and month. To find that maximum, the Calendar is cleared and set to the first of the month before the day is applied, so an impossible day never rolls over into the next month. Any failure, including a NumberFormatException, returns null. A thin wrapper turns null into Calendar.getInstance(), so every bad input opens on today, as the picker does now.

Take an example. Suppose the fetched record has issueTime "2012-03-07 00:00:00". Today the first tap opens on today's date. With the new lines, the leading run is "2012-03-07", the parts are 2012, 3 and 7, and the picker opens on year 2012, month index 2, day 7. If the user picks 9 March, onDateSet writes "2012-3-9" exactly as before. The next tap reads that back and opens on 9 March. Before, the reused dialog would also have shown 9 March, but only because the widget kept its own state, not because it read the field.

A second example is a new record whose field shows the placeholder or is empty. The leading run is empty, the split yields one part, the parser returns null, and the picker opens on today. That matches the first opening today. A malformed value such as "2013-2-30" fails the day-of-month check and also opens on today, instead of quietly landing on 2 March.

Some things stay as they are. The text written by onDateSet keeps its unpadded form, so the issueTime sent by CertificateSave has the same format the server receives now. The validation in CertificateSave is untouched: it still rejects an empty field and the placeholder. I am not tightening it to reject unparsable dates, because that would be a separate behaviour change the task does not ask for. The locked states for "Y" and "D" disable linearIssueTime, so the dialog still cannot be opened there, and nothing in the new code has to check auditStatus.

The field comment on c says it is created only when the dialog is built, to open on the current date. That becomes false. c is now refreshed on every preparation and holds the field's date or today, so I'll rewrite that comment. The comment above the onCreateDialog case also says later openings keep the first date and any later picks. That is no longer the effective behaviour, so it has to say that onPrepareDialog moves the picker to the field value each time.

The cast in onPrepareDialog is safe because the only dialog created for id 1 is the DatePickerDialog from onCreateDialog. I call super.onPrepareDialog first, as the platform expects. Both onPrepareDialog(int, Dialog) and updateDate(int, int, int) have been on the platform since its earliest API levels, so no compatibility branch is needed, and Calendar is already imported.

A test should pin down the parser's behaviour and the picker's starting date. The parser should map "2012-3-7" and "2012-03-07 10:20:00" both to 7 March 2012, and "2012/03/07" as well. It should map "", the placeholder text, "2012-13-01", "2013-2-30" and "1800-1-1" to today. It should leave a leap day such as "2012-2-29" intact. At the activity level, a test in the style of the existing records test could set txtIssueTime, tap linearIssueTime, and check that the shown DatePickerDialog's DatePicker reports the field's year, zero-based month and day. It should then pick a new date, reopen, and check that the picker shows the new date.

@@ -52,7 +52,8 @@
 
 	private TextView txtIssueTime;// 获得时间
 	/**
-	 * Created only when date dialog 1 is built, to open the picker on the current date.
+	 * The date the issue time picker opens on: the date already in txtIssueTime when it can be
+	 * read, otherwise today. Refreshed each time date dialog 1 is built or prepared.
 	 */
 	private Calendar c = null;
 
@@ -202,8 +203,9 @@
 		switch (id) {
 		case 1:
 			// Android's managed dialogs call onCreateDialog only the first time showDialog(1) runs
-			// for this activity, so later openings keep the first date and any later picks.
-			c = Calendar.getInstance();
+			// for this activity; onPrepareDialog moves the picker to the field's date on every
+			// opening, including this first one.
+			c = getIssueTimeCalendar();
 			dialog = new DatePickerDialog(CertificatesAdd.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -222,6 +224,76 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// Opens on the date currently in the issue time field, so editing a fetched record
+			// starts from its stored date instead of today.
+			c = getIssueTimeCalendar();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the date in txtIssueTime, or today when the field is empty, holds the placeholder
+	 * text or cannot be read as a date.
+	 */
+	private Calendar getIssueTimeCalendar() {
+		Calendar parsed = parseIssueTime(txtIssueTime.getText().toString());
+		if (parsed != null) {
+			return parsed;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the date at the start of an issue time such as "2012-3-7", "2012/03/07" or
+	 * "2012-03-07 10:20:00"; anything after the date is ignored. Returns null when there is no
+	 * valid year-month-day there.
+	 */
+	private Calendar parseIssueTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length()) {
+			char ch = value.charAt(end);
+			if (!Character.isDigit(ch) && ch != '-' && ch != '/') {
+				break;
+			}
+			end++;
+		}
+		String[] parts = value.substring(0, end).split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar result = Calendar.getInstance();
+			result.clear();
+			// Set the first of the month before the day, so an impossible day is rejected
+			// instead of rolling over into the next month.
+			result.set(year, month - 1, 1);
+			if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			result.set(Calendar.DAY_OF_MONTH, day);
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
